The garage amenity prefs hold the clearance requirement as a bare integer with no stated unit. Any code that shows it has to know that 0 means "no requirement" and split the value into feet and inches itself. Please document the unit and let the prefs object answer these questions directly, so the arithmetic lives in one place.

Today clearancesAbove is a boxed Integer. Its only comment says it is boxed and that the constructor unboxes it for the >= 0 check. Nothing says what the number measures or what 0 means. The filter dialog probably treats it as inches. It tests intValue() == 0 to mean no requirement, then computes feet with / 12 and inches with % 12. So the unit and the meaning of zero exist only as habits in the caller. Any other screen or request builder that shows the clearance would have to repeat the same reasoning.

I'll make this explicit on the prefs class. I'll extend the field comment to say the value is a minimum clearance in inches and that 0 means no requirement, keeping the existing note about null and unboxing. Next to the CarClassification enum I'll add an INCHES_PER_FOOT constant and three small accessors. hasClearanceRequirement() is true when the value is above 0. clearanceFeet() returns the whole feet. clearanceRemainingInches() returns the leftover inches. Putting them on this class, rather than in a helper inside the dialog, ties the interpretation to the field it describes. Callers that only read clearancesAbove keep working unchanged. I'm not touching the existing dialog code, since the task is only to offer the capability.

For edge cases: the constructor already rejects negative values, and a null value throws NullPointerException during the unboxing check. So a constructed instance normally holds a non-negative number. An instance rebuilt by deserialization skips the constructor, though, and could in principle carry null. equals and hashCode already tolerate a null clearancesAbove, so the new accessors should as well. hasClearanceRequirement() checks for null before unboxing. The two split accessors return 0 when there is no requirement, so they never unbox null. Because the value is never negative in practice, integer division and remainder give the expected feet and 0–11 inches, with no sign surprises.

Nothing else has to change. The new constant is static, so it does not affect the serialized form, and serialVersionUID stays as it is. equals and hashCode compare the same eight fields as before, and no new instance state is introduced.

Some examples. With clearancesAbove of 80, the class today offers only the raw 80 and the caller has to work out 6 and 8. Afterwards hasClearanceRequirement() is true, clearanceFeet() is 6 and clearanceRemainingInches() is 8. With 0, hasClearanceRequirement() is false and both split accessors return 0. With 12, the result is 1 foot and 0 inches. A test should cover these three values, plus an exact multiple and a value just below a foot such as 11, which gives 0 and 11.

@@ -30,8 +30,8 @@
 
 	public final CarClassification carClassification;
 	/**
-	 * Boxed; the constructor unboxes it for the >= 0 check, so null throws NullPointerException
-	 * there.
+	 * Minimum vertical clearance in inches; 0 means no clearance requirement. Boxed; the
+	 * constructor unboxes it for the >= 0 check, so null throws NullPointerException there.
 	 */
 	public final Integer clearancesAbove;
 
@@ -60,6 +60,32 @@
 
 	public static enum CarClassification {
 		Standard, MiniVan
+	}
+
+	/**
+	 * Number of inches in a foot, used to split clearancesAbove for display.
+	 */
+	public static final int INCHES_PER_FOOT = 12;
+
+	/**
+	 * @return true when a minimum clearance is requested, i.e. clearancesAbove is above 0.
+	 */
+	public boolean hasClearanceRequirement() {
+		return clearancesAbove != null && clearancesAbove.intValue() > 0;
+	}
+
+	/**
+	 * @return the whole feet of the required clearance, or 0 when none is requested.
+	 */
+	public int clearanceFeet() {
+		return hasClearanceRequirement() ? clearancesAbove.intValue() / INCHES_PER_FOOT : 0;
+	}
+
+	/**
+	 * @return the inches left over after clearanceFeet(), from 0 to 11; 0 when none is requested.
+	 */
+	public int clearanceRemainingInches() {
+		return hasClearanceRequirement() ? clearancesAbove.intValue() % INCHES_PER_FOOT : 0;
 	}
 
 	@Override
